Cloud recording times come out wrong on phones whose time zone observes daylight saving. While summer time is in force, each record's numeric start and end land an hour before the wall-clock time in the index, although the text forms look right. They also drift if the phone changes zone while the app is running.

A record's numeric times should be its index time read as GMT, whatever the phone's zone, season or later zone changes. The end text should be the start text plus the duration, even when a record spans a clock change.

The index gives each record a wall-clock starttime, and the convention here is to turn it into the epoch second that the same clock reading would have in GMT. The present code gets there in two steps: it parses in the default zone, then adds TimeZone.getDefault().getRawOffset(). That only works if parsing subtracted exactly the raw offset, and during daylight saving it subtracts an hour more. The comment beside the parse even concedes that the raw offset ignores daylight saving, but the consequence is a wrong startTime, and endTime inherits it because it is startTime plus duration.

Take starttime 20240715120000 with duration 600 on a phone set to Berlin. Parsing yields 10:00 GMT, adding the raw hour yields 11:00 GMT, so startTime is 1721041200 and endTime 1721041800. Read as GMT, the right values are 1721044800 and 1721045400. The text hides the fault: subtracting the same raw offset and formatting in the same zone cancels the error, so endTimeStr is still 20240715121000. On a phone at a fixed +8h, 12:00 parses to 04:00 GMT and comes back to 12:00 GMT, so nothing looks wrong there.

There is a second way for the two steps to disagree. The static format takes its zone when it is constructed, whereas the raw offset is looked up on every record. If the phone moves from Berlin to a +8h zone in winter while the process lives, 12:00 is parsed with one hour and corrected with eight, giving 19:00 GMT. Any approach that keeps pairing a zoned format with a separately fetched offset stays exposed to this unless it also resets the format's zone each time.

One option would be to swap getRawOffset() for getOffset() at the parsed instant. That repairs the summer hour, but it leaves the stale-zone problem and needs care around the hours that a clock change skips or repeats. The zone has no role in the convention at all, so I prefer to remove it: fix sDateFormat4yMdHms to GMT and drop the arithmetic from both directions. The other format, sDateFormat4yMd, is already switched to GMT by the schedule parsers before they parse, so day records and individual records should then rest on the same basis. Because the Hms format is private, nothing outside this class can depend on its zone.

The constructor can also build this format when the field is null. If only the field initializer set GMT, that branch would quietly restore the default zone and, with the offset gone, produce values off by the whole zone offset. Both places therefore go through one small factory, createWallClockFormat, which sets the zone once. The pattern and locale stay as they are, and the use of the format stays inside the blocks synchronized on it.

One text result does change. In Berlin on 31 March 2024, a starttime of 20240331015500 with duration 600 currently gives the end text 20240331030500, because the default-zone formatter jumps over the missing hour, while the numeric endTime stands for 02:05 GMT. With the GMT format the text is 20240331020500, which agrees with the number and with starttime plus duration. That seems the right reading, since the phone's clock change says nothing about the zone of the device that recorded. Away from such a transition the end text is the same as today.

Two provider adapters go through parseVideoIndexFile, so both pick up the corrected numbers without any change of their own. What I still want to check is whether some consumer of startTime compensates for the summer hour by itself. The GMT handling of the schedule days makes that unlikely, but such a compensation would now overshoot.

A test should set the default zone before the class loads, feed the July record above, and expect 1721044800, 1721045400 and the end text 20240715121000. The same input under a fixed +8h zone should give identical values. A further case should change the default zone after the class is loaded and expect no difference, and the March record should pin the end text at 20240331020500.

@@ -47,10 +47,11 @@
      */
     protected static Context sContext;
     /**
-     * This format keeps the default time zone, while sDateFormat4yMd is switched to GMT by the
-     * schedule parsers each time before they parse.
-     */
-    private static volatile SimpleDateFormat sDateFormat4yMdHms = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+     * This format is fixed to GMT when it is created, so the phone's time zone, its daylight
+     * saving and later zone changes have no effect on record times. sDateFormat4yMd is switched
+     * to GMT by the schedule parsers each time before they parse.
+     */
+    private static volatile SimpleDateFormat sDateFormat4yMdHms = createWallClockFormat();
     protected static volatile SimpleDateFormat sDateFormat4yMd = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     public static void initialize(Context context) {
@@ -62,9 +63,19 @@
      */
     public CloudServiceAdapter() {
         if (sDateFormat4yMdHms == null) {
-            sDateFormat4yMdHms = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            sDateFormat4yMdHms = createWallClockFormat();
             sDateFormat4yMd = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         }
+    }
+
+    /**
+     * Creates the format for the wall-clock times of the index. They carry no zone of their own
+     * and are read and written as if they were GMT.
+     */
+    private static SimpleDateFormat createWallClockFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     /**
@@ -113,22 +124,20 @@
                 int duration=jsonObject.getInt("duration");
                 String vedioType = jsonObject.getString("vedio_type");
                 synchronized (sDateFormat4yMdHms) {
-                    // Parsing in the default zone and adding its raw offset reads the wall-clock
-                    // starttime as if it were GMT. With a +8h offset, a time of 12:00 parses to
-                    // the instant 04:00 GMT, and adding 8h gives the epoch second of 12:00 GMT.
-                    // Raw offset ignores daylight saving.
-                    startTime = (int) ((sDateFormat4yMdHms.parse("" + fileStartTime).getTime()
-                            + TimeZone.getDefault().getRawOffset()) / 1000);
+                    // The format is fixed to GMT, so the wall-clock starttime is read as if it
+                    // were GMT. A time of 12:00 gives the epoch second of 12:00 GMT in every
+                    // phone time zone, with or without daylight saving.
+                    startTime = (int) (sDateFormat4yMdHms.parse("" + fileStartTime).getTime() / 1000);
                 }
                 endTime = startTime + duration;
                 String startTimeStr = String.valueOf(fileStartTime);
                 String endTimeStr;
                 synchronized (sDateFormat4yMdHms) {
-                    // The inverse step subtracts the offset and formats in the default zone, so
-                    // endTimeStr has the same wall-clock form as starttime; a starttime ending
-                    // 120000 with duration 600 gives one ending 121000.
-                    endTimeStr = sDateFormat4yMdHms.format(new Date(endTime * 1000L
-                            - TimeZone.getDefault().getRawOffset()));
+                    // The inverse step formats in GMT as well, so endTimeStr has the same
+                    // wall-clock form as starttime; a starttime ending 120000 with duration 600
+                    // gives one ending 121000. A clock change on the phone during the record
+                    // does not shift it.
+                    endTimeStr = sDateFormat4yMdHms.format(new Date(endTime * 1000L));
                 }
                 JALog.v("TAG_CLOUD_EVENT", () -> "startTime=" + startTimeStr + ", endTime=" + endTimeStr);
                 // Record type is 2 when vedio_type is "M" and 1 for any other value.
